The register-info profile test is one long method that inlines everything. It builds the SecondActivity intent and bundle by hand, drives the avatar dialog and the camera result step by step, and polls for the save itself. The nickname literal is written out three times, once typed in and twice asserted, so changing it means editing three matching strings. Tidy the test so its body reads as the scenario: open the screen, fill in the form, take a camera avatar, save, and check what was stored. Every existing check, including the image-capture action check, must still be made, against the same values.

Today the single test method does all the plumbing itself. It creates an Intent for SecondActivity, puts FragmentRegisterInfo's class name under SecondActivity.FRAGMENT, and wraps an empty "nickname" in a Bundle stored under "bundle". It then clicks R.id.headbg, clicks item 1 of the latest AlertDialog, and takes the next for-result intent. It asserts that this intent is MediaStore.ACTION_IMAGE_CAPTURE, builds a result Intent with a 320x240 bitmap under "data", and feeds it back with receiveResult. Finally it clicks the header's right button and waits until the activity is finishing. The scenario-level steps are buried in about twenty lines of mechanics, so it is hard to see which lines describe the user's flow and which only drive the framework.

The nickname "车主小王" has a second problem. It is typed into tvNickname and then expected twice: once in the server profile and once in the "userinfo" preferences. The three literals have to agree, and nothing ties them together. If someone changes one, the test fails for a reason that has nothing to do with the app. A single private constant, NICKNAME, used in all three places removes that coupling.

For the mechanics I want three small private helpers in the same class. openRegisterInfo takes the nickname to put in the bundle and returns the opened SecondActivity. returnCameraAvatar takes the activity and the bitmap, chooses the camera entry of the avatar dialog, checks the request, and delivers the photo. saveAndWait presses the header's right button and polls until the screen is finishing. Each one carries the comment that explains it today. The comment about the login screen moves onto openRegisterInfo, the comments about dialog item 1 and the data extra move into returnCameraAvatar, and the polling comment moves into saveAndWait, so none of them ends up describing code that is no longer beside it.

I am keeping the account setup (addDefaultCar, newEmail, register, signIn) and the profile read inline. They are short, read as part of the scenario, and pulling them out would grow the class without making the test clearer. The same goes for the "女" expectation and the avatar_large check. They appear once, so there is nothing to deduplicate.

The image-capture assertion is the check I must be careful with. Moving it into returnCameraAvatar is fine as long as it still runs on every call and still compares MediaStore.ACTION_IMAGE_CAPTURE with the action of the intent returned by Accounts.nextForResult. Its order relative to receiveResult must also stay the same. I keep it as the line right after nextForResult, exactly as now, so a dialog that opens the gallery instead of the camera still fails the test at that point, before any result is delivered.

Take the current call as an example. Today the bundle gets putString("nickname", ""). After the change, openRegisterInfo("") runs putString("nickname", nickname) with nickname equal to "", so the fragment receives the same extras in the same structure. Likewise, returnCameraAvatar(info, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888)) puts a 320x240 ARGB_8888 bitmap under "data" and calls shadowOf(info).receiveResult(camera, Activity.RESULT_OK, photo), which is what the inline lines do now.

Some details follow from the extraction. The lambda passed to TestServer.waitFor captures the activity. Inside saveAndWait that is a parameter that is never reassigned, so it stays effectively final, and the local in the test no longer needs its final modifier. Accounts.open and TestServer.waitFor are called as they are today. The test method already declares throws Throwable and I don't know which checked exceptions those calls throw, so the helpers declare throws Throwable as well rather than guessing narrower types. Accounts.open is assigned to a SecondActivity today, so returning its result from a method typed SecondActivity compiles the same way. The helpers only call what the test already calls, so no import changes are needed.

I also considered folding the nickname entry and the gender click into one form-filling helper. Those two lines are already one line each and state what the user does, so wrapping them would hide the scenario rather than clarify it. The helpers stop at the places where the framework, not the user, is being driven.

What the test pins down does not change. Opened with an empty nickname, the screen must accept the typed NICKNAME and the female choice, and dialog item 1 must request image capture. Saving with a camera thumbnail must close the screen. The server profile must then show NICKNAME and "女" and contain avatar_large, and the userinfo preferences must keep NICKNAME. A later case, such as a different gender or a prefilled nickname, can reuse openRegisterInfo and saveAndWait instead of copying the intent and polling code again.

@@ -36,6 +36,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
+	private static final String NICKNAME = "车主小王";
+
 	static {
 		TestServer.ensure();
 	}
@@ -46,15 +48,30 @@
 		String email = Accounts.newEmail("profile");
 		Accounts.register(email, "1101");
 		Accounts.signIn(email);
-		// opened the way the login screen opens it after a registration
+		SecondActivity info = openRegisterInfo("");
+		((EditText) info.findViewById(R.id.tvNickname)).setText(NICKNAME);
+		info.findViewById(R.id.female).performClick();
+		returnCameraAvatar(info, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
+		saveAndWait(info);
+
+		JsonObject me = Accounts.call("GET", "/user/profile/", Accounts.appToken()).getAsJsonObject("content");
+		assertEquals(NICKNAME, me.get("nickname").getAsString());
+		assertEquals("女", me.get("gender").getAsString());
+		assertTrue(me.has("avatar_large"));
+		assertEquals(NICKNAME, info.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("nickname", null));
+	}
+
+	// Opened the way the login screen opens it after a registration.
+	private static SecondActivity openRegisterInfo(String nickname) throws Throwable {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SecondActivity.class);
 		intent.putExtra(SecondActivity.FRAGMENT, FragmentRegisterInfo.class.getName());
 		Bundle bundle = new Bundle();
-		bundle.putString("nickname", "");
+		bundle.putString("nickname", nickname);
 		intent.putExtra("bundle", bundle);
-		final SecondActivity info = Accounts.open(intent);
-		((EditText) info.findViewById(R.id.tvNickname)).setText("车主小王");
-		info.findViewById(R.id.female).performClick();
+		return Accounts.open(intent);
+	}
+
+	private static void returnCameraAvatar(SecondActivity info, Bitmap bitmap) throws Throwable {
 		info.findViewById(R.id.headbg).performClick();
 		// Item index 1 is the dialog choice that starts the camera, as the next assertion checks.
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
@@ -63,17 +80,14 @@
 		Intent photo = new Intent();
 		// The bitmap goes under the data extra, where an ACTION_IMAGE_CAPTURE result carries its
 		// thumbnail.
-		photo.putExtra("data", Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
+		photo.putExtra("data", bitmap);
 		shadowOf(info).receiveResult(camera, Activity.RESULT_OK, photo);
+	}
+
+	// Polls until the save has finished the screen; only then may the server be asked what it
+	// stored.
+	private static void saveAndWait(SecondActivity info) throws Throwable {
 		((HeaderView) info.findViewById(R.id.vHeader)).btnRight.performClick();
-		// Polls until the save has finished the screen; only then is the server asked what it
-		// stored.
 		TestServer.waitFor(() -> info.isFinishing());
-
-		JsonObject me = Accounts.call("GET", "/user/profile/", Accounts.appToken()).getAsJsonObject("content");
-		assertEquals("车主小王", me.get("nickname").getAsString());
-		assertEquals("女", me.get("gender").getAsString());
-		assertTrue(me.has("avatar_large"));
-		assertEquals("车主小王", info.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("nickname", null));
 	}
 }
